The store is mostly write-only. The resources version and the player id can be saved but never read back. Integers saved as game data come back only as text, so every caller has to parse them. A stored empty string cannot be told apart from a key that was never set. Resetting progress means removing every key one by one, by name.

I'd like a complete read side: get the resources version and the player id, read game data as an integer with a fallback, check whether a key exists, and wipe all game data in one step. Saved values keep their current format.

Today the class is a thin layer over one SharedPreferences file. UpdateResourcesVersion stores an int under res_version with putInt. UpdatePlayerId stores a string under player_id. The game-data methods prefix every key with GAMEDATA_TAG, so "score" becomes "game_internal_data_score". The int overload of SetGameData turns the number into decimal text. GetGameData returns the stored string, or "" when the key is missing. RemoveGameData drops a single key. Each of these writes makes its own synchronous commit.

The gaps follow from that shape. Nothing reads res_version or player_id, so the values are written for no visible purpose in this class. Whoever needs them would have to open the preferences file directly and repeat the key names. The int overload of SetGameData has no matching reader, so every caller that stores a number has to parse the text itself and decide what to do when it is missing or malformed. GetGameData returns "" both for an absent key and for a key deliberately set to an empty string, so existence cannot be checked. There is also no way to reset the game's own data without knowing every key the game ever used.

I want to fill these gaps without changing how anything is stored. The stored format matters because saved data on devices already depends on it. The resources version therefore stays an int and is read with getInt, the player id stays a string, and integer game data stays decimal text. The new integer reader parses that text instead of switching the stored type to putInt. Switching would break the existing callers, which expect SetGameData("level", 42) to come back from GetGameData as "42".

GetResourcesVersion returns _pref.getInt(RES_VERSION, 0), so zero means nothing was recorded. GetPlayerId returns the stored string or "", which matches GetGameData's convention for a missing value. I considered adding default parameters to both, but neither value has an obvious caller-specific fallback, and the empty-or-zero convention keeps them consistent with the rest of the class.

GetGameDataInt(key, defaultValue) reads through GetGameData, so the prefixing stays in one place. It then calls Integer.parseInt and returns defaultValue on NumberFormatException. That single catch covers a missing key (parsing "" throws), text that is not a number, and values beyond int range, so no separate empty check is needed. Leading or trailing spaces also fail to parse and fall back, which is acceptable because this class never writes padded numbers. For example, after SetGameData("level", 42) the stored value is "42": GetGameData("level") still gives "42", and GetGameDataInt("level", 0) gives 42. After SetGameData("name", "abc"), GetGameDataInt("name", 5) gives 5 rather than throwing, and GetGameDataInt("never_set", 7) gives 7.

HasGameData(key) asks _pref.contains for the prefixed key. After SetGameData("coins", "") it is true, even though GetGameData("coins") gives "". After RemoveGameData("coins") it is false. That is exactly the distinction GetGameData cannot make.

ClearGameData walks the keys of _pref.getAll(), removes through one editor each key that starts with GAMEDATA_TAG, and commits once. I only read the key set and never modify the map getAll returns, which the platform forbids. Because the prefix is what separates game data from res_version and player_id, those two survive the wipe. With game_internal_data_coins, game_internal_data_level, res_version and player_id stored, ClearGameData leaves exactly res_version and player_id. The alternative is a full editor.clear(), which would also drop the version and the player id. That would likely trigger a resource re-download or lose the player's identity, which is not what resetting progress should do.

A few comments become stale. The header says each write commits one key at a time, which is no longer true once ClearGameData removes many keys in one commit, so I reword it. The header should also mention that the class now reads the version and id back. The comment on the int overload of SetGameData mentions only GetGameData's text result, so I extend it to name the integer reader. Every new method still depends on Init having set _pref, just like the existing ones, and the header's warning covers them.

Nothing existing changes behaviour. The signatures, the key prefix, the stored types and GetGameData's empty-string fallback stay as they are. The current test expectations still hold: "10" and "42" come back from GetGameData, and a removed or never-set key gives "". The host code that reflects over DataMng.class.getMethods() will now see a few more public static methods. Presumably it only registers or forwards them, but that still has to be checked.

Tests should pin down the following. GetGameDataInt returns the stored number for a value written with the int overload, returns the fallback for a missing key and for non-numeric text, and returns the fallback for a number too large for an int. HasGameData is true for a key set to "" and false after removal. GetResourcesVersion and GetPlayerId round-trip through their update methods and return 0 and "" when nothing is stored. ClearGameData removes every prefixed key but leaves res_version and player_id readable.

@@ -1,7 +1,9 @@
 /*
  * Persists game values in one SharedPreferences file through static methods. Init must run first,
  * after MainActivity._activity is set, because every other method dereferences the shared _pref,
- * which starts null. Each write commits synchronously, one key at a time.
+ * which starts null. Each write commits synchronously; single-key writes commit one key at a time,
+ * while clearing game data removes every prefixed key in one commit. The resources version and the
+ * player id can be read back, and game data can be read as text or as an int.
  */
 package com.obrivo.external;
 
@@ -45,11 +47,27 @@
 		editor.commit();
 	}
 
+	/**
+	 * Returns 0 when no version has been recorded yet.
+	 */
+	public static int GetResourcesVersion()
+	{
+		return _pref.getInt(RES_VERSION, 0);
+	}
+
 	public static void UpdatePlayerId(String id)
 	{
 		SharedPreferences.Editor editor = _pref.edit();
 		editor.putString(PLAYER_ID, id);
 		editor.commit();
+	}
+
+	/**
+	 * Returns "" when no player id has been recorded yet, like GetGameData for a missing key.
+	 */
+	public static String GetPlayerId()
+	{
+		return _pref.getString(PLAYER_ID, "");
 	}
 	
 	/**
@@ -65,6 +83,30 @@
 	{
     return _pref.getString( GetGameDataKey(key), "");
 	}
+
+	/**
+	 * Reads a value stored as decimal text. Returns defaultValue when the key is missing or its
+	 * text is not a valid int.
+	 */
+	public static int GetGameDataInt(String key, int defaultValue)
+	{
+		try
+		{
+			return Integer.parseInt(GetGameData(key));
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Tells a key set to "" apart from a key that was never set or has been removed.
+	 */
+	public static boolean HasGameData(String key)
+	{
+		return _pref.contains(GetGameDataKey(key));
+	}
 	
 	public static void SetGameData(String key, String value)
 	{
@@ -76,7 +118,7 @@
 	public static void SetGameData(String key, int value)
 	{
 		SharedPreferences.Editor editor = _pref.edit();
-		// Ints are stored as decimal text, so GetGameData returns 42 as "42".
+		// Ints are stored as decimal text, so GetGameData returns 42 as "42" and GetGameDataInt returns 42.
 		editor.putString(GetGameDataKey(key), Integer.toString( value ));
 		editor.commit();
 	}
@@ -87,4 +129,18 @@
 		editor.remove(GetGameDataKey(key));
 		editor.commit();
 	}
+
+	/**
+	 * Removes every game data key in one commit. res_version and player_id carry no prefix and stay.
+	 */
+	public static void ClearGameData()
+	{
+		SharedPreferences.Editor editor = _pref.edit();
+		for (String storedKey : _pref.getAll().keySet())
+		{
+			if (storedKey.startsWith(GAMEDATA_TAG))
+				editor.remove(storedKey);
+		}
+		editor.commit();
+	}
 }
